Saving the profile without first taking or picking a picture gives the user no useful result. The screen invents an empty file path and tries to compress it, and nothing appears on screen. Saving should instead ask the user to choose an avatar first, the same way a missing nickname is handled.

When the save button is pressed, onViewClick first checks the nickname and shows "请输入昵称！" if it is empty. If no picture was chosen, `file` is still null. The code then builds a timestamped path under "myimage", such as 20240101120000.jpg, and never creates the file. It assigns that path to `file` and calls Avatar(). Luban is given a path with nothing behind it, so compression probably fails. The failure only reaches the onError listener, which writes to the debug log. The user presses save and nothing happens: no HUD, no toast, no upload. The invented path also stays in `file`, so the next save tries the same missing file again.

The simplest useful behaviour is to mirror the nickname check. If `file` is null, show a short toast, "请选择头像！", through MyToast.show and return before Avatar() runs. I am not trying to upload the profile without a picture. That would need a different call into HttpUtil.editUserInfo, whose multipart contract with the server I do not want to change. I am also not changing onError. With this guard, the ordinary no-picture case never reaches Luban, so a missing file stops being the usual cause of a silent failure.

Edge cases follow the current order of checks. An empty nickname still shows its toast first, and the avatar toast appears only once the nickname is filled in. A cancelled camera capture or an empty gallery result returns early in onActivityResult without assigning `file`. So after a cancel the guard still fires, unless a picture was chosen earlier. The timestamp code in camera() still uses Environment, SimpleDateFormat and Date, so those imports stay. The field comment on `file` says that a save without a picture assigns it a new path. I have to correct it to say that such a save is refused.

As an example, take a nickname "abc" with no picture. Today that assigns a path to a missing file and produces only a log line. Afterwards it shows "请选择头像！" and leaves `file` null. With a nickname and a picked gallery image, Avatar() runs exactly as before. A test should press save with a nickname and no picture, then assert the toast and that no request starts.

@@ -66,7 +66,7 @@
     private RxPermissions rxPermissions;
     /**
      * The picture to upload. It stays null until a picture is chosen, and a save without one
-     * assigns it a new path.
+     * is refused with a prompt to choose an avatar.
      */
     private File file = null;
     /**
@@ -109,21 +109,11 @@
                     MyToast.show(this, "请输入昵称！");
                     return;
                 }
+                // Without a chosen picture there is nothing to compress, so ask for one first.
                 if (file == null) {
-                    // With no picture chosen, a timestamped path under "myimage" is assigned but
-                    // not created, and that path is what gets compressed.
-                    File dir = new File(Environment.getExternalStorageDirectory(), "myimage");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // The pattern gives a 14-digit name, so two saves within the same second
-                    // produce the same name.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String pictureName = format.format(new Date());
-                    file = new File(dir, pictureName + ".jpg");
-                }
-
-
+                    MyToast.show(this, "请选择头像！");
+                    return;
+                }
                 Avatar();
                 break;
         }
